The order "more" popup wires its two entries, invoice and after-sales, with two near-identical anonymous click handlers. Each repeats the same steps: close the popup, check that a listener is set, then forward the tap. The entries are also looked up as TextViews through casts that nothing needs. Any change to the shared behaviour, such as what happens before the callback, has to be made twice and kept in step. Please collapse this into one place that decides what a tap does. Behaviour must stay exactly as it is for the orders screen that uses the popup.

The constructor finds two views in the inflated content, `R.id.tv_invoice` and `R.id.tv_after_sales`. It casts each to `TextView` and gives each its own anonymous `View.OnClickListener`. The two handlers are the same apart from one line. Each calls `dismiss()`, checks `null != listener`, and then calls either `invoiceOnClick()` or `afterSalesOnClick()`. The comment on the first handler explains the ordering: dismiss first, so the listener can open another window straight away. The second handler repeats the ordering without the comment. That is the kind of drift that tends to grow, for example if someone later adds a guard or some tracking to only one of the two.

The casts to `TextView` add nothing. Only `setOnClickListener` is called on the results, and that is defined on `View`. The lookups also go through `this.getContentView()`, even though the `contentView` field holds the same inflated view that was just passed to `setContentView`. Without the casts, the `android.widget.TextView` import has no other use in the class, so it can go.

I want one click handler for both entries. It closes the popup and then hands the tapped view's id to a small private method. That method checks the listener and picks the callback. The handler lives in a private final field, `entryClickListener`, next to the existing fields, so the constructor only has to attach it: `contentView.findViewById(...).setOnClickListener(entryClickListener)` for each entry. The field initializer runs after `super(context)` and before the constructor body. Because the anonymous class only calls `dismiss()` and the private method when a tap arrives, nothing it touches is used before construction finishes. The dismiss-before-callback comment moves into this single handler, where it now covers both entries.

The dispatch method is `dispatchEntryClick(int viewId)`. It returns early when `listener` is null, then compares the id with `R.id.tv_invoice` and `R.id.tv_after_sales` using plain `if`/`else if`. I avoid a `switch` on purpose. This shop code sits under its own package and also refers to a separate common module's `R`, so it is probably built as a library module. In that case its resource ids are not compile-time constants, and a `switch` would not compile. A short comment says why. Only those two views ever get the handler, so an id matching neither branch cannot occur. If it did, nothing would happen, which matches a tap with no listener.

I considered a helper that takes a view id plus some callback object, so each entry would still bind its own action. Without lambdas in this file's style, that means an anonymous `Runnable` per entry, which brings most of the boilerplate back. I also considered having the popup class itself implement `View.OnClickListener`. That would add a public `onClick` method and a new supertype to a class that other code constructs, which is more surface than this cleanup deserves. A private field plus a private method leaves the public shape unchanged: the `listener`, `contentView` and `offsetY` fields, `setListener`, `showAbove` and `ShopOrderMoreListener` are untouched.

The order of effects stays the same. Before and after, a tap calls `dismiss()` first, which may run any dismiss listener a caller installed, and only then reads `listener`. Reading the field after dismissal is also unchanged, so a listener swapped during dismissal would behave exactly as it does now.

Two taps show the behaviour. With no listener set, tapping the invoice entry today runs the first handler: `dismiss()`, then `null != listener` is false, so nothing else happens. Under the new code, the shared handler calls `dismiss()`, then `dispatchEntryClick(R.id.tv_invoice)` returns at the null check, with the same result. With a listener set, as the orders fragment does through `setListener` with an object implementing both methods, tapping after-sales today runs the second handler: `dismiss()`, then `afterSalesOnClick()`. Under the new code, the shared handler calls `dismiss()`, the invoice comparison fails, the after-sales comparison matches, and `afterSalesOnClick()` runs. Exactly one callback fires either way.

The Javadoc on the `listener` field says "the click handlers check it", which will no longer be accurate once a single handler exists and the check sits in the dispatch method. I reword it to say taps are forwarded only when a listener is set, and otherwise just close the popup. The class-level comment still holds: both entries are wired in the constructor, and a tap dismisses before forwarding. It needs no change.

Nothing outside the class should need to change. The fragment constructs the popup with an activity, registers a listener object and calls `showAbove(view)`, and all three keep their signatures. The layout ids are the same ones already used, so the inflated layout is unaffected.

A test should pin down three cases for each entry. A tap with no listener only dismisses. A tap with a listener dismisses and then calls exactly the matching method, never the other one. The popup is already closed when the callback runs. A test in the Robolectric style could perform clicks on the two views found in `contentView` and record the order of dismiss and callback events through a dismiss listener and a recording `ShopOrderMoreListener`.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.king.medical.tcm.shop.R;
 
@@ -22,10 +21,25 @@
 
 public class ShopOrderMorePopup extends PopupWindow {
     /**
-     * May stay null; the click handlers check it, so taps without a listener only close the popup.
+     * May stay null; taps are forwarded only when it is set, so without a listener they only close
+     * the popup.
      */
     public ShopOrderMoreListener listener;
     public View contentView;
+
+    /**
+     * Shared by both entries: closes the popup, then forwards the tap by the tapped view's id.
+     */
+    private final View.OnClickListener entryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Dismissal happens before the callback, so the listener sees a closed popup and
+            // may open another window right away.
+            dismiss();
+
+            dispatchEntryClick(v.getId());
+        }
+    };
 
     /**
      * Pixel distance subtracted from the anchor's on-screen y in showAbove, computed once from 90
@@ -59,36 +73,30 @@
         // The popup is shown this far above the anchor
         offsetY = ScreenUtils.dpToPx(context, 90.0F);
 
-        TextView tvInvoice = (TextView) this.getContentView().findViewById(R.id.tv_invoice);
-        TextView tvAfterSales = (TextView) this.getContentView().findViewById(R.id.tv_after_sales);
-
-        tvInvoice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissal happens before the callback, so the listener sees a closed popup and
-                // may open another window right away.
-                dismiss();
-
-                if (null != listener) {
-                    listener.invoiceOnClick();
-                }
-            }
-        });
-
-        tvAfterSales.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-
-                if (null != listener) {
-                    listener.afterSalesOnClick();
-                }
-            }
-        });
+        contentView.findViewById(R.id.tv_invoice).setOnClickListener(entryClickListener);
+        contentView.findViewById(R.id.tv_after_sales).setOnClickListener(entryClickListener);
     }
 
     public void setListener(ShopOrderMoreListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Forwards a tap on one of the entries to the matching listener method; without a listener,
+     * or for any other view id, nothing happens.
+     */
+    private void dispatchEntryClick(int viewId) {
+        if (null == listener) {
+            return;
+        }
+
+        // Resource ids may not be constants in a library module, so plain comparisons are used
+        // instead of a switch.
+        if (viewId == R.id.tv_invoice) {
+            listener.invoiceOnClick();
+        } else if (viewId == R.id.tv_after_sales) {
+            listener.afterSalesOnClick();
+        }
     }
 
     /**
